A logout or account deletion can leave the socket connected. connect(), disconnect() and sendMessage() each launch an independent job on the socket scope. The scope has one thread, but the jobs still interleave wherever one of them suspends. A disconnect issued while a connect is still in progress can run first, and the connect then finishes and leaves a live connection behind. A message sent right after connect can likewise run before the socket exists. Socket operations should take effect one at a time, in the order they are requested, and callers should still never block.

Today each public operation does the same thing. It calls BuildersKt.launch on this.scope with CoroutineStart.DEFAULT and passes the block that SocketJobs builds for it. The scope uses a dispatcher from newSingleThreadContext, and the constructor comment is honest about what that gives: the bodies never run at the same instant, but they can still interleave at suspension points. Connecting a socket almost certainly suspends somewhere, for example while it reads the session from sessionStore or waits for a handshake. So a single thread does not make the operations atomic.

The harmful case is a connect followed soon after by a disconnect. LogoutUseCase and DeleteMyAccount both call disconnect(), so this sequence is realistic. A user opens a chat, which triggers connect, and logs out a moment later. The connect job starts and suspends, and the disconnect job then runs in that gap. At that point socket is probably still null, or only half set up, so the disconnect finds nothing to tear down and finishes. The connect job then resumes and assigns a live SocketClient. The app ends up logged out but still holding an open connection, and nothing will close it. A similar case is connect() followed by sendMessage(payload), which the broadcast repository does. The send job can run during the connect's suspension, while the socket is not ready, and the message is probably lost.

What is wanted is a queue. Each job should start only after the job requested before it has completed. Callers must still return at once, because connect, disconnect and sendMessage are called from UI-driven code paths and must not block. So waiting has to happen between jobs, not in the caller.

The code itself suggests a few alternatives. One is for disconnect to cancel a pending connect job. That covers only one pair. It does nothing for a send that races a connect, and cancelling a connect halfway could leave a partly built client behind. Another is a Mutex around each job body. That would mean changing the SocketJobs blocks or wrapping them in suspend lambdas, and writing those from Java is clumsy and error-prone. The Job API offers something simpler. BuildersKt.launch already returns a Job, and CoroutineStart.LAZY creates a job that does not run until start() is called. Job.invokeOnCompletion registers a plain callback. Together these let me chain jobs in ordinary Java without touching the job bodies.

The plan is a private field that remembers the most recently queued Job, and one private synchronized helper that all three public methods go through. The helper launches the new block lazily and swaps it into the field. If there was no previous job, it starts the new one straight away. Otherwise it registers a completion handler on the previous job that calls start() on the new one. If the previous job has already finished, invokeOnCompletion runs the handler immediately, so an idle manager starts new work at once, as it does today. start() only dispatches the coroutine onto the socket thread, so it is safe to call from whatever thread completes the previous job. The helper is synchronized because the public methods can be called from any thread. Without it, two callers could read the same previous job and both chain onto it, and their relative order would be lost.

The handler fires however the previous job ends, whether normally or by cancellation, so one cancelled job does not stall the queue. If a job instead fails with an exception, the scope is probably built on a plain Job rather than a supervisor. In that case the failure cancels the scope and every queued child with it. That is how the manager already behaves today, and changing it is a separate question, so the helper's comment says the next job starts once the previous one has completed "in whatever way", nothing stronger. Completed jobs drop their handlers, so the chain holds on only to the tail.

One risk needs checking. The outgoing channel is a rendezvous channel, created with capacity 0, so a send on it suspends until a receiver takes the element. If sendMessageJob sent to outgoingChannel and waited for a collector, one send with no collector would now hold up every later job, including a disconnect. I expect sendMessageJob emits through the socket client rather than suspending on that channel, but this still has to be checked in SocketJobs before relying on the queue.

Take connect() then disconnect() with the connect suspending partway. Under the present lines the disconnect body runs during that suspension and sees no socket. The connect then completes, and the final state is connected. Under the new lines the disconnect is created lazily and only starts from the connect's completion handler. It therefore sees the finished client, closes it, and the final state is disconnected. For connect() then sendMessage(payload), the send today may run against a null socket. With the queue it runs only after connect has returned, so the socket is in place.

Some other places need updating so they stay true. The javadoc on socket calls it the only non-final field, which stops being true once a private non-final field exists, so it becomes the only non-final public field. The constructor comment about interleaving at suspension points describes exactly the behaviour being removed and has to say the opposite. The comment on connect should mention that the work runs after earlier queued jobs. The class header should say the jobs run one after another. The public signatures, the flows and getMessages stay exactly as they are, so ApiModule, BroadcastRepoImpl and the use cases compile and behave the same apart from the ordering.

The imports grow by Unit, Continuation, Function2 and Job. The helper's parameter type matches what BuildersKt.launch already accepts, so the blocks returned by SocketJobs pass straight through.

A test should pin down ordering with stub jobs that suspend. Queue a first job that records "a-start", delays, then records "a-end", and a second that records "b". The log must read a-start, a-end, b, whereas under the present lines it reads a-start, b, a-end. A second case should cancel the first job and check that the second one still runs. A third should call enqueue after the manager has been idle and check that the job starts without waiting on anything.

@@ -1,8 +1,9 @@
 /*
  * Owns the plumbing for one socket connection: a Gson instance, the session store, the socket
  * config and a SocketClient reference, plus the flows that carry messages and events. connect,
- * disconnect and sendMessage each launch a job from SocketJobs on a private single-thread scope
- * and return at once, so callers never block. The class exposes incomingMessages, a shared flow
+ * disconnect and sendMessage each queue a job from SocketJobs on a private single-thread scope
+ * and return at once, so callers never block; each job starts only after the one queued before it
+ * has completed. The class exposes incomingMessages, a shared flow
  * with no replay, and an outgoing rendezvous channel read as a flow. It also has three small event
  * flows and a connectionState that starts as an empty list.
  */
@@ -14,13 +15,17 @@
 
 import app.userdata.ProviderWrapper;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.ThreadPoolDispatcherKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
@@ -39,9 +44,15 @@
     public final ProviderWrapper sessionStore;
 
     /**
-     * This is the only non-final field, and it starts as null.
+     * This is the only non-final public field, and it starts as null.
      */
     public SocketClient socket;
+
+    /**
+     * The most recently queued socket job, or null before the first one. The next job starts only
+     * after this one has completed. Guarded by this.
+     */
+    private Job lastJob;
 
     public final SocketConfig config;
 
@@ -66,8 +77,9 @@
         this.sessionStore = providerWrapper;
         this.config = socketConfig;
         // All socket work runs on a single scheduled thread
-        // connect, disconnect and sendMessage all launch on this one-thread scope, so their bodies
-        // never run at the same instant. They can still interleave at suspension points.
+        // connect, disconnect and sendMessage all run on this one-thread scope, and each job waits
+        // for the one queued before it to complete, so they never interleave, even at suspension
+        // points.
         this.scope = CoroutineScopeKt.CoroutineScope(ThreadPoolDispatcherKt.newSingleThreadContext("SocketManager"));
         BufferOverflow bufferOverflow = BufferOverflow.DROP_OLDEST;
         // With no replay, a collector sees only messages emitted after it subscribes. The 100-slot
@@ -89,17 +101,38 @@
     }
 
     public final void connect() {
-        // Returns right away; the connect work runs later on the socket thread.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SocketJobs.connectJob(this));
+        // Returns right away; the connect work runs later on the socket thread, after any job queued
+        // before it has completed.
+        enqueue(SocketJobs.connectJob(this));
     }
 
     public final void disconnect() {
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SocketJobs.disconnectJob(this));
+        enqueue(SocketJobs.disconnectJob(this));
     }
 
     public final void sendMessage(Object message) {
         // The job captures message, and the socket thread handles it after this method returns.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SocketJobs.sendMessageJob(this, message));
+        enqueue(SocketJobs.sendMessageJob(this, message));
+    }
+
+    /**
+     * Launches block lazily on the socket scope and starts it once the previously queued job has
+     * completed in whatever way. Jobs therefore run one at a time, in the order the public methods
+     * were called.
+     */
+    private synchronized void enqueue(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        Job next = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, block);
+        Job previous = this.lastJob;
+        this.lastJob = next;
+        if (previous == null) {
+            next.start();
+            return;
+        }
+        // Runs at once if previous has already completed.
+        previous.invokeOnCompletion(cause -> {
+            next.start();
+            return Unit.INSTANCE;
+        });
     }
 
     /**
